Both location tests start the same way: they grant the two location permissions, initialise the SDK and build the LocationService from the intent that init started. The copies have already drifted in layout and comments. Any change to that start-up has to be made twice. They should share one setup.

The two location tests repeat the same start-up. Each grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls Obsalio.init(app), reads the next started service and builds a LocationService from it with create().startCommand(0, 1). The fix-sending test keeps the intent in a local Intent named start. The settings test does it all in one chained expression and keeps the ServiceController. The behaviour is identical, but it is written twice, and the explanation of why the service is built by hand sits in only one of the copies. If that start-up ever changes, for example by also granting background location, both tests have to be updated in the same way.

I want one private helper next to fix that performs the start-up and returns the ServiceController<LocationService>. The settings test needs the controller, because it later feeds the restart intent to the same running service with withIntent(...).startCommand(0, 2). The fix-sending test simply ignores the return value. The helper is an instance method because it uses app from SdkTest. It cannot be a static utility like fix. I considered moving the setup into an @Before method. I am not doing that, because the app-usage and popup tests must not get location permissions or an early init. The popup test in particular depends on init coming after the first screen has started.

The order of calls stays exactly as it is now. Permissions are granted before init, and the next started service is read right after init, so the helper still picks up the LocationService intent that init produced. In the fix-sending test, the following getNextStartedService() therefore still yields the GeofenceService intent. In the settings test, clearStartedServices() still runs after the first start and before the restart. The comment about Robolectric not running started services moves into the helper. The GeofenceService build keeps a short note that it is built the same way.

The values stay the same. The first start is delivered with flags 0 and start ID 1. The restart in the settings test is delivered with start ID 2. The GPS fix at 39.9334,32.8597 must still produce exactly one nm:UserLocationChangedEvent. No assertion changes.

@@ -91,13 +91,9 @@
     public void locationFixesAreSentAsEvents() throws Exception {
         // Location permissions are granted before init, so init starts the LocationService whose
         // intent is read next.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Obsalio.init(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        // Robolectric does not run started services, so each one is built from its intent and
-        // given a start command (flags 0, start ID 1).
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-        // a caller starts the geofence tracking on its own
+        initWithRunningLocationService();
+        // a caller starts the geofence tracking on its own; its service is built from its intent
+        // the same way
         GeofenceService.setContext(app);
         // High accuracy lets the tracking use GPS as well as network fixes, so both fixes below
         // can count.
@@ -119,10 +115,7 @@
 
     @Test
     public void newLocationSettingsTakeEffectInTheRunningLocationService() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Obsalio.init(app);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<LocationService> service = initWithRunningLocationService();
         // Cleared so the next started service read below is the restart with the new settings, not
         // the one from init.
         shadowOf(app).clearStartedServices();
@@ -142,6 +135,15 @@
         assertTrue(PushSdkService.events(iid, "nm:UserLocationChangedEvent").get(0).contains("39.9334,32.8597"));
     }
 
+    // Location permissions are granted before init, so init starts the LocationService. Robolectric
+    // does not run started services, so it is built from its intent and given a start command
+    // (flags 0, start ID 1).
+    private ServiceController<LocationService> initWithRunningLocationService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Obsalio.init(app);
+        return Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     private static Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
